Removing several rows from this table model at once is awkward and easy to get wrong. There is only single-row removal by index or by object, so a caller with a selection has to loop. Each call fires its own event, and every removal shifts the rows after it. Removing rows 2, 3 and 7 in that order therefore deletes the wrong rows.

The model should offer removal of:
- any set of row indexes, in any order,
- a contiguous range,
- the rows matching a condition,
- the rows equal to given objects,
- all rows.

Each should fire deletion events whose indexes stay correct, with neighbouring rows grouped, and a bad index should leave the table untouched.

Row removal in the model comes in two forms. `removeRow(int)` deletes one index from `dataVector` and fires a one-row deletion. `removeRow(E)` looks up the first equal element and delegates to it. Anything beyond a single row is left to the caller, who loops over these methods. The loop is where the trouble starts, because after each removal every later row moves up by one.

Here is a concrete case. With rows a, b, c, d, e, f, g, h, a caller wants to delete the selected indexes 7, 2, 3, meaning h, c and d:
- Calling `removeRow` in that order removes h first, leaving a through g.
- It then removes index 2, which is c, leaving a, b, d, e, f, g.
- Finally it removes index 3, which is now e.

The table ends as a, b, d, f, g instead of a, b, e, f, g. Callers must remember to sort descending themselves. Even then they get one event per row, where neighbouring rows could have been reported together.

The insertion side already has bulk forms. The update side has `replaceRows`, which sorts the pairs and groups adjacent indexes into ranges before firing. Removal is the odd one out, and that grouping idea is the one I want to carry over. It needs one important twist.

The twist concerns event order. For updates the indexes never move, so firing runs in ascending order is fine. For deletions they do move. Each `fireTableRowsDeleted` is handled by listeners as it arrives, against the row count they believe in at that moment. If I deleted and announced the run 2..3 first and then announced row 7, a listener would take 7 to mean what used to be row 9. So the new removal walks the sorted indexes from the top down. It deletes and announces the highest run first, then the next lower one. Every run below the one just removed keeps its original indexes, so each event can carry the indexes the caller passed, without any arithmetic.

For 7, 2, 3 the new `removeRows(int...)` sorts a copy to 2, 3, 7. It removes and fires 7..7, then removes and fires 2..3. The table ends as a, b, e, f, g, which is what the caller meant. With 2, 3, 3, 9, 7, the repeated 3 must not be treated as a second row. The downward walk extends a run while the next lower index is either the same row or the one just before it. So the duplicate simply folds into the run, and the events are 9..9, 7..7, then 2..3.

I considered simpler alternatives the code already hints at. `insertAndReplaceRows` fires a bare `new TableModelEvent(this)`, and I could do the same after removing everything. But that tells views the whole table changed, which throws away selection and scroll state for rows that were never touched. A single deletion event from the lowest to the highest index is cheaper still. It is simply wrong, though: it claims the surviving rows in between were deleted. One event per contiguous run is the honest minimum.

Each run is removed with `dataVector.subList(first, last + 1).clear()` rather than one `remove` per element. On an `ArrayList` that shifts the tail once per run instead of once per row. The constructor comment already requires lists that allow add and remove. A list from `Arrays.asList` throws `UnsupportedOperationException` here, just as it would from `removeRow` today.

Validation matters more for the bulk form than for the single one. If index 12 appears in a request against an eight-row table, I do not want the runs above and below it half applied before the exception surfaces. The sorted copy makes checking cheap: only the first and last elements can be out of range. Both are checked before anything is touched. A small private factory builds the `IndexOutOfBoundsException` with the offending row and the row count, so every new method reports the same way. The caller's array is cloned before sorting, so their selection order is not disturbed. An empty argument returns at once and fires nothing, as `insertRows` does for an empty collection.

A contiguous range gets its own method, `removeRowRange(firstRow, lastRow)`, inclusive at both ends to match `fireTableRowsDeleted`. I give it a distinct name rather than another `removeRows` overload. A two-int `removeRows` would silently win overload resolution over the varargs form, so `removeRows(2, 5)` would mean a range instead of two rows. A negative first row or a last row at or beyond the row count throws. An inverted pair such as `row..row-1` counts as empty and returns without firing, mirroring the inverted range `insertRows` avoids. Removing all rows is then just `clearRows()`, which does nothing on an empty table and otherwise removes 0 through size minus one with a single deletion event. That differs deliberately from `insertAndReplaceRows`, which stays as it is.

Removal by condition, `removeRowsIf(Predicate)`, collects the matching indexes in one pass before removing anything. The filter therefore sees the table as it was, and the removal goes through the same top-down run logic. It returns how many rows went, which callers usually want for status text.

Removal by objects, `removeAllRows(Collection<?>)`, builds on the condition method with `contains`. Its meaning differs from `removeRow(E)`, and I state so in its comment. `removeRow(E)` drops only the first equal row. This one removes every row equal to some element, like `List.removeAll`. An empty collection returns zero without scanning.

The sorting uses `Arrays`, which is already imported, and `Arrays.copyOf` to trim the collected match indexes. The only new import is `java.util.function.Predicate`. The shared run walker sits next to `rawReplace`, the private helper that fires one update event per row. The class comment gains a short paragraph saying the model can remove many rows at once with grouped events, so readers find the new methods.

Nothing existing changes behaviour:
- `removeRow(int)` and `removeRow(E)` keep their bodies; the first only gains a comment pointing to the bulk forms.
- `replaceRows`, the insert methods and the event forwarders are untouched.

So the current uses of `removeRow("x")`, `removeRow(1)` and `replaceRows` keep their results and events.

A test should pin the following down:
- With a through h, `removeRows(7, 2, 3)` leaves a, b, e, f, g, and a listener records exactly the deletions 7..7 and then 2..3, in that order.
- A repeated index removes one row.
- `removeRows(1, 12)` on eight rows throws and leaves all eight rows and no events.
- `removeRowRange(3, 2)` fires nothing.
- `clearRows` on a populated table fires one deletion from zero to the last row.
- `removeRowsIf` and `removeAllRows` return the count and remove all equal rows, not just the first.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.event.TableModelEvent;
 
@@ -17,6 +18,12 @@
  *
  * Subclasses derive the cell values from the row objects by implementing {@link #getValueAt(int, int)} and
  * {@link #setValueAt(Object, int, int)}.
+ *
+ * Many rows can be removed in one call, by indexes ({@link #removeRows(int...)}), by range
+ * ({@link #removeRowRange(int, int)}), by condition ({@link #removeRowsIf(Predicate)}), by equal objects
+ * ({@link #removeAllRows(Collection)}) or all at once ({@link #clearRows()}). Adjacent rows are reported in one
+ * deletion event per run, and the runs are removed from the highest down, so the indexes of every event are
+ * valid when it arrives.
  */
 public abstract class ListTableElementModel<E,C> extends SerializableTableModel implements Serializable {
 
@@ -66,6 +73,10 @@
      */
     public List<E> getDataVector() {
         return dataVector;
+    }
+
+    private static IndexOutOfBoundsException rowOutOfRange(int row, int size) {
+        return new IndexOutOfBoundsException("Row " + row + " out of range, row count: " + size);
     }
 
     private static <E> List<E> nonNullVector(List<E> v) {
@@ -141,9 +152,42 @@
         this.fireTableRowsInserted(index,index);
     }
 
+    /**
+     * Removes a single row. To remove several rows use {@link #removeRows(int...)}, which does not
+     * depend on the order of the indexes.
+     */
     public void removeRow(int row) {
         dataVector.remove(row);
         this.fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Removes the rows from <code>firstRow</code> to <code>lastRow</code>, both included, and fires one
+     * deletion event for them.
+     * @param firstRow the first row to remove
+     * @param lastRow the last row to remove
+     * @throws IndexOutOfBoundsException if firstRow is negative or lastRow is not a row of the table
+     */
+    public void removeRowRange(int firstRow, int lastRow) {
+        int size = dataVector.size();
+        if (firstRow < 0) {
+            throw rowOutOfRange(firstRow, size);
+        }
+        if (lastRow >= size) {
+            throw rowOutOfRange(lastRow, size);
+        }
+        // An inverted range such as row..row-1 is empty, as in insertRows, and fires nothing.
+        if (firstRow > lastRow) return;
+        dataVector.subList(firstRow, lastRow + 1).clear();
+        this.fireTableRowsDeleted(firstRow, lastRow);
+    }
+
+    /**
+     * Removes every row and fires one deletion event for them; an empty table fires nothing.
+     */
+    public void clearRows() {
+        if (dataVector.isEmpty()) return;
+        removeRowRange(0, dataVector.size() - 1);
     }
 
     public void removeRow(E object){
@@ -152,6 +196,61 @@
         if (indexOf >= 0) {
             removeRow(indexOf);
         }
+    }
+
+    /**
+     * Removes the rows at the given indexes, which may come in any order and may repeat; a repeated
+     * index removes its row once. The indexes refer to the table as it is before the call.
+     * Adjacent rows are removed together, one deletion event per run, from the highest run down.
+     * @param rows the indexes of the rows to remove
+     * @throws IndexOutOfBoundsException if any index is not a row of the table; then nothing is removed
+     */
+    public void removeRows(int... rows) {
+        if (rows.length == 0) return;
+        // Sorts a copy, so the caller's array keeps its order.
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int size = dataVector.size();
+        // Checked before anything is removed, so a bad index leaves the table untouched.
+        if (sorted[0] < 0) {
+            throw rowOutOfRange(sorted[0], size);
+        }
+        if (sorted[sorted.length - 1] >= size) {
+            throw rowOutOfRange(sorted[sorted.length - 1], size);
+        }
+        removeSortedRows(sorted);
+    }
+
+    /**
+     * Removes every row the filter accepts. All rows are tested before any is removed.
+     * @param filter the condition for a row to be removed
+     * @return the number of rows removed
+     */
+    public int removeRowsIf(Predicate<? super E> filter) {
+        int[] matches = new int[dataVector.size()];
+        int count = 0;
+        int index = 0;
+        for (E rowData : dataVector) {
+            if (filter.test(rowData)) {
+                matches[count++] = index;
+            }
+            index++;
+        }
+        if (count > 0) {
+            removeSortedRows(Arrays.copyOf(matches, count));
+        }
+        return count;
+    }
+
+    /**
+     * Removes every row equal to an element of <code>objects</code>. Unlike {@link #removeRow(Object)},
+     * which removes only the first equal row, all equal rows go.
+     * @param objects the row objects to remove
+     * @return the number of rows removed
+     */
+    public int removeAllRows(Collection<?> objects) {
+        if (objects.isEmpty()) return 0;
+        return removeRowsIf(objects::contains);
     }
 
     /**
@@ -290,6 +389,26 @@
         }
     }
 
+    /**
+     * Removes the rows at the given ascending, in-range indexes. Walks from the end, so the runs below
+     * the one being removed keep their indexes, and each deletion event is valid when it fires.
+     */
+    private void removeSortedRows(int[] sorted) {
+        int el = sorted.length - 1;
+        while (el >= 0) {
+            int lastIndex = sorted[el];
+            int firstIndex = lastIndex;
+            el--;
+            // Extends the run while the next lower index is the same row (a duplicate) or the one before.
+            while (el >= 0 && sorted[el] >= firstIndex - 1) {
+                firstIndex = sorted[el];
+                el--;
+            }
+            dataVector.subList(firstIndex, lastIndex + 1).clear();
+            fireTableRowsDeleted(firstIndex, lastIndex);
+        }
+    }
+
     private void rawReplace(List<Tuple<Integer, E>> rowsvalues) {
         for (int i = 0; i < rowsvalues.size(); i++) {
             replaceRow(rowsvalues.get(i).first(), rowsvalues.get(i).second());
